The "necromante de bolso" talent has no limit on how many ecos one player can have standing at once. A burst of summon deaths can raise a small army, each lasting 8 seconds. I want each owner limited to two live ecos at a time, so the talent stays a minor bonus.

Today tryEco checks only that the owner is online, that the owner has a rank in "necromante_de_bolso", and that the roll is below 0.15 × rank. After that it spawns an eco, unless creating the entity returns null, and appends it to ECOS. Nothing looks at how many ecos that owner already has. ECOS holds every eco on the server, and the Eco record stores only the entity and its expiry. So nothing in the list could tell whose eco an entry is, even if a check wanted to count them.

My plan is to record the owner's UUID in each Eco. The tags on the entity already carry that id, but searching the world by tag just to count ecos would be heavy. A small helper then walks ECOS and counts entries for that owner whose entity method_31481 does not report as removed. I count only live entities because an eco killed early stays in the list until the next tick drops it, and it should not block a new one. tryEco returns silently once the count reaches a new ECO_MAX_POR_DONO constant of 2. This matches how a failed roll already returns without a message. The cap check runs after the rank and roll check, so the chance behaves as before and only the spawn is refused.

Here is an example at rank 2 with a roll of 0.1. The owner has two ecos whose expiry has not passed. Today a third summon death raises a third eco and sends the chat message. With the cap, tryEco returns before creating the entity, so nothing is spawned, nothing is added to ECOS and no message is sent. Once tick removes one of the two, or one is killed, the next death that passes the roll raises an eco again. Ecos of other owners never count toward this owner's limit.

The record is private, and its only constructor call is the ECOS.add in tryEco, so adding the field affects nothing outside the class. tick reads only ent() and expira(), so it stays as it is. A test should cover a third death being refused while two ecos are live, and a new eco being allowed after one is removed.

@@ -162,6 +162,10 @@
     /* ======= Necromante de Bolso (servidor) =======
      * Ao morrer um invocado próprio, chance de erguer um ECO temporário (efêmero, radiante). */
     private static final long ECO_MS = 8000;
+    /**
+     * At most this many ecos of one owner may stand at once; further deaths raise none.
+     */
+    private static final int ECO_MAX_POR_DONO = 2;
     public static void tryEco(MinecraftServer server, class_1309 morto, UUID dono) {
         // The owner must be online; otherwise no eco is raised.
         class_3222 p = server.method_3760().method_14602(dono);
@@ -170,6 +174,8 @@
         // The chance grows with rank: with a roll in [0, 1), rank 2 passes when the roll is below
         // 0.30.
         if (rank <= 0 || p.method_59922().method_43057() >= 0.15f * rank) return;
+        // The owner's cap is checked after the roll, so a full squad of ecos silently raises none.
+        if (ecosDe(dono) >= ECO_MAX_POR_DONO) return;
         class_3218 sw = (class_3218) morto.method_37908();
         class_1642 eco = class_1299.field_6051.method_5883(sw);
         if (eco == null) return;
@@ -185,15 +191,22 @@
         eco.method_5780("mmon_eco");
         sw.method_8649(eco);
         // Expiry uses wall-clock time, 8000 ms after spawn, which matches the 8s in the message.
-        ECOS.add(new Eco(eco, System.currentTimeMillis() + ECO_MS));
+        ECOS.add(new Eco(eco, dono, System.currentTimeMillis() + ECO_MS));
         Vfx.burst(sw, eco.method_23317(), eco.method_23323(0.6), eco.method_23321(),
             class_2398.field_38002, 16, 0.5);
         p.method_7353(class_2561.method_43470("§5☽ Necromante de bolso: um ECO se levanta por 8s!"), true);
     }
     /**
-     * Pairs a spawned eco with the wall-clock millisecond at which tick should remove it.
-     */
-    private record Eco(class_1309 ent, long expira) {}
+     * Pairs a spawned eco with its owner's id and the wall-clock millisecond at which tick should
+     * remove it.
+     */
+    private record Eco(class_1309 ent, UUID dono, long expira) {}
+    /** Ecos ainda de pé deste dono (os já removidos não contam). */
+    private static int ecosDe(UUID dono) {
+        int n = 0;
+        for (Eco e : ECOS) if (e.dono().equals(dono) && !e.ent().method_31481()) n++;
+        return n;
+    }
     /**
      * Shared state: tryEco adds to this list and only tick removes from it.
      */
